The pass screen keeps its group headers and their contents in two separate lists that only line up by position. The six headers are declared in one block at the top, and the matching contents are built much further down in the same order. Adding, removing or reordering a group means editing both places in step, and a slip misaligns the screen. Each group's header should be declared together with its content so the two cannot drift apart. The wiring for each section should also be short enough that the pass data itself is easy to read. What the screen shows stays exactly the same.

Today `showPass` builds two lists. `groupTypes` is filled first with six `Type` entries, from "EMPLOYEE" through "BOARDING CODE", each with its drawable. Then, dozens of lines later, `sections` is filled with six `BPassInfo` objects in the same order: the employee details, three travel legs, the ship, the port agency, the welcome text and an empty one for the boarding code. Both lists go into `BoardingPassAdapter`, which presumably pairs header i with section i. Nothing in the code ties the two together except that they happen to be written in the same order.

That is the weakness. The header for a group and the data for that group sit far apart. Someone who adds a seventh group, or moves "PORT AGENCY" before "SHIP", has to make the matching change in a second place that is easy to miss. The lists are also not symmetric in how they are built. `sections` is created halfway through the employee block, after the employee section already exists. Every section that has items needs at least five lines of ceremony: a new `BPassInfo`, a new `ArrayList` of maps, one or more `add` calls, a `setItems`, and the final `sections.add`. That ceremony takes up more room than the facts it wraps, and it is where mistakes tend to hide.

A misalignment would not fail loudly. The expand listener calls `collapseOtherGroups(sections, groupPosition)`, and that loop runs from 0 to `sections.size()`. Suppose `groupTypes` gained a seventh header and `sections` stayed at six. The seventh group would then never be collapsed when another opened, and the adapter would probably either show the wrong content under a header or fail when asked for a child of the last group. Reordering only one of the lists would be quieter still: the travel legs would appear under the "SHIP" header, and no error would be raised at all.

What I want is a single call per group that takes the title, the icon, an optional description and the item maps. That call builds the `BPassInfo` and appends both the `Type` and the section in one step. After that, `groupTypes` and `sections` can only grow together. Their lengths are equal by construction and their order is the order of the calls. The data-entry lines stay as they are. The `LinkedHashMap` puts for the employee, the travel legs, the ship and the agency are already the most readable part of the method, and they fix the row order inside each card. What goes away is the wrapping around them.

I consider two other routes the code suggests. I could keep two lists and add a check before the adapter is built that throws if their sizes differ. That only catches a count mismatch, not a reorder, and it leaves the scattered ceremony in place, so I prefer pairing at the point of insertion. Another route is turning every section into a `fields("ID", "emp4323", ...)` style call. That would rewrite all the put lines for little gain and make the key/value pairing easier to get wrong, so I leave the maps alone.

The helper has to reproduce exactly what each hand-built section does today, and the sections differ. The employee, travel and agency sections have items and no description. The ship section has items and a description, set in that order. The welcome section has a description and never has `setItems` called. The boarding code section is a bare `new BPassInfo()`. So the helper calls `setItems` only when at least one map is passed, and `setDescription` only when the description is not null. That way the welcome and boarding code sections keep whatever defaults `BPassInfo` has, instead of getting an empty list or an explicit null, which the adapter may well treat differently. When both are present it sets items first and then the description, as the ship block does now.

Take the ship group as a worked example. Today the code makes `shipSection`, wraps `shipMap` in a one-element list, calls `setItems` and then `setDescription(getString(StringIds.shipNote))`, appends it as the third entry of `sections`, and relies on "SHIP" being the third entry of `groupTypes`. With the helper, one call receives "SHIP", `DrawableIds.shipIcon`, the same note string and `shipMap`. It produces a `BPassInfo` whose items are a one-element list holding `shipMap` and whose description is the note. It appends that as entry 2 of `sections` at the same moment it appends the "SHIP" header as entry 2 of `groupTypes`. The travel group works the same way with three maps: the list it builds holds `travel1Map`, `travel2Map` and `travel3Map` in that order, just as `travelList` does now.

The two trailing groups show the optional parts. The welcome call passes no maps and `getResources().getString(StringIds.welcomeText)` as its description. The result has only the description set, which matches today's `welcomeSection`. The boarding code call passes a null description and no maps. The result is an untouched `BPassInfo`, which matches today's `sections.add(new BPassInfo())`. After all six calls, both lists hold six entries in the same order as before, so the adapter receives the same input it does now.

The helper takes the item maps as varargs, which with a generic element type would normally draw a heap pollution warning. It does not store or expose the array; it only copies the maps into a fresh `ArrayList`. So `@SafeVarargs` is honest here. That annotation is only allowed on static, final or private methods, and a static method fits anyway, since the helper touches no activity state. It receives the two lists as arguments rather than using fields, so `sections` stays a local that the expand listener lambda can capture, exactly as it does now.

The doc comment on `showPass` says that `DisembarkPassActivity` fills the screen with its own pass, so that subclass probably overrides `showPass` and builds its own pair of lists the same way. I make the helper protected rather than private so such a subclass can use it too, and I extend the comment to say how groups are meant to be added. Nothing about `showPass` itself changes for subclasses. Its name, visibility and signature stay, so an existing override keeps compiling and behaving as before. `DashboardActivity` only starts this activity by class, which is unaffected.

The `// Only one group stays expanded at a time` comment and the `collapseOtherGroups(sections, groupPosition)` call stay correct as they are. `sections` is still the list of contents and still the same length as the headers, now guaranteed rather than hoped for. The adapter construction, the group indicator, the bottom navigation and the permission handling for the contract file are not touched.

Both lists are now declared together at the top, where the six header lines used to be. A short comment there explains that headers and contents are added in pairs further down, so a reader does not go looking for a header block that is no longer there. The `ArrayList<BPassInfo> sections` declaration moves up from the middle of the employee block. That is required anyway, since the first helper call needs it to exist.

A test for this should pin down that the adapter still sees six groups, in the order EMPLOYEE, TRAVEL, SHIP, PORT AGENCY, WELCOME ABOARD, BOARDING CODE. It should check that the travel group has three children in the Bucharest, Munich, Oslo order, that the ship group carries both items and the note, and that the welcome and boarding code sections never had items assigned. A small unit test of the helper on its own is also worthwhile: after any sequence of calls the two lists must have equal sizes, and a call with no maps and a null description must leave the `BPassInfo` exactly as its constructor made it.

@@ -68,6 +68,28 @@
     }
 
     private static void onNavigationPosition(int position) {
+    }
+
+    /**
+     * Adds one group of the pass: its header and its content are appended together, so the
+     * header list and the content list always have the same length and the same order.
+     * Items are only set when at least one map is given, the description only when not null.
+     */
+    @SafeVarargs
+    protected static void addSection(ArrayList<Type> groupTypes, ArrayList<BPassInfo> sections, String title, int iconId, String description, Map<String, String>... items) {
+        BPassInfo section = new BPassInfo();
+        if (items.length > 0) {
+            ArrayList<Map<String, String>> itemList = new ArrayList<>();
+            for (Map<String, String> item : items) {
+                itemList.add(item);
+            }
+            section.setItems(itemList);
+        }
+        if (description != null) {
+            section.setDescription(description);
+        }
+        groupTypes.add(new Type(title, iconId));
+        sections.add(section);
     }
 
     private void collapseOtherGroups(ArrayList groups, int expandPos) {
@@ -110,7 +132,10 @@
         showPass();
     }
 
-    /** Fills the screen with the pass; DisembarkPassActivity fills it with its own. */
+    /**
+     * Fills the screen with the pass; DisembarkPassActivity fills it with its own.
+     * Every group is added through addSection so its header and content stay paired.
+     */
     protected void showPass() {
         setContentView(LayoutIds.activityBoardingPass);
         this.toolbar = findViewById(ViewIds.toolbar);
@@ -119,25 +144,16 @@
         this.titleView.setTypeface(this.typeface, Typeface.BOLD);
         setupToolbar(null, true);
         this.expandableList = findViewById(ViewIds.expandableList);
+        // Each group's header and content are added together further down
         ArrayList<Type> groupTypes = new ArrayList<>();
-        groupTypes.add(new Type("EMPLOYEE", DrawableIds.employeeIcon));
-        groupTypes.add(new Type("TRAVEL", DrawableIds.travelIcon));
-        groupTypes.add(new Type("SHIP", DrawableIds.shipIcon));
-        groupTypes.add(new Type("PORT AGENCY", DrawableIds.portAgencyIcon));
-        groupTypes.add(new Type("WELCOME ABOARD", DrawableIds.welcomeIcon));
-        groupTypes.add(new Type("BOARDING CODE", DrawableIds.boardingCodeIcon));
+        ArrayList<BPassInfo> sections = new ArrayList<>();
         Map<String, String> employeeMap = new LinkedHashMap<>();
         employeeMap.put("ID", "emp4323");
         employeeMap.put("NAME", "JANE SAMPLE");
         employeeMap.put("BITH DATE", "05/12/1978");
         employeeMap.put("DUTY", "Accouting Manager");
         employeeMap.put("CONTRACT", "2\u00b0 Purser");
-        BPassInfo employeeSection = new BPassInfo();
-        ArrayList<Map<String, String>> employeeList = new ArrayList<>();
-        employeeList.add(employeeMap);
-        employeeSection.setItems(employeeList);
-        ArrayList<BPassInfo> sections = new ArrayList<>();
-        sections.add(employeeSection);
+        addSection(groupTypes, sections, "EMPLOYEE", DrawableIds.employeeIcon, null, employeeMap);
         Map<String, String> travel1Map = new LinkedHashMap<>();
         travel1Map.put("AIRLINE", "Lufthansa");
         travel1Map.put("AIRPORT", "Bucharest");
@@ -156,14 +172,7 @@
         travel3Map.put("FLIGHT NUMBER", "9678");
         travel3Map.put("DEPARTURE", "21/10/2017 - 16:30:00");
         travel3Map.put("ARRIVAL", "21/10/2017 - 18:30:00");
-        BPassInfo travelSection = new BPassInfo();
-        ArrayList<Map<String, String>> travelList = new ArrayList<>();
-        travelList.add(travel1Map);
-        travelList.add(travel2Map);
-        travelList.add(travel3Map);
-        travelSection.setItems(travelList);
-        sections.add(travelSection);
-        BPassInfo shipSection = new BPassInfo();
+        addSection(groupTypes, sections, "TRAVEL", DrawableIds.travelIcon, null, travel1Map, travel2Map, travel3Map);
         Map<String, String> shipMap = new LinkedHashMap<>();
         shipMap.put("NAME", "Sinfonia");
         shipMap.put("EMBARK DATE", "22/10/2015");
@@ -172,25 +181,16 @@
         shipMap.put("ALL ON BOARD*", "17:00:00");
         shipMap.put("MASTER", "Doe John");
         shipMap.put("HEAD DEPT", "Roe Richard");
-        ArrayList<Map<String, String>> shipList = new ArrayList<>();
-        shipList.add(shipMap);
-        shipSection.setItems(shipList);
-        shipSection.setDescription(getString(StringIds.shipNote));
-        sections.add(shipSection);
-        BPassInfo agencySection = new BPassInfo();
+        addSection(groupTypes, sections, "SHIP", DrawableIds.shipIcon, getString(StringIds.shipNote), shipMap);
         Map<String, String> agencyInfo = new LinkedHashMap<>();
         agencyInfo.put("NAME", "SAMPLE AGENCY");
         agencyInfo.put("PHONE 01", "+390000000001");
         agencyInfo.put("PHONE 02", "+390000000002");
         agencyInfo.put("SHIP EMAIL", "ship@agency.example");
-        ArrayList<Map<String, String>> agencyList = new ArrayList<>();
-        agencyList.add(agencyInfo);
-        agencySection.setItems(agencyList);
-        sections.add(agencySection);
-        BPassInfo welcomeSection = new BPassInfo();
-        welcomeSection.setDescription(getResources().getString(StringIds.welcomeText));
-        sections.add(welcomeSection);
-        sections.add(new BPassInfo());
+        addSection(groupTypes, sections, "PORT AGENCY", DrawableIds.portAgencyIcon, null, agencyInfo);
+        addSection(groupTypes, sections, "WELCOME ABOARD", DrawableIds.welcomeIcon, getResources().getString(StringIds.welcomeText));
+        // The boarding code group carries no items or description of its own
+        addSection(groupTypes, sections, "BOARDING CODE", DrawableIds.boardingCodeIcon, null);
         // Only one group stays expanded at a time
         this.expandableList.setOnGroupExpandListener(groupPosition -> BoardingPassActivity.this.collapseOtherGroups(sections, groupPosition));
         BoardingPassAdapter expandableListAdapter = new BoardingPassAdapter(getApplicationContext(), groupTypes, sections);
